Finding out which account profile an order tracking cluster belongs to currently means rebuilding the whole cluster from its parcel, images included. Callers should be able to read just the profile and still decode the full cluster from the same parcel afterwards, so unwanted clusters stay cheap to reject.

Today the only way from a parcel to a cluster's account profile is createFromParcel. It stores every tagged field in a local and hands all fourteen to the ShoppingOrderTrackingCluster constructor, the image list, Uri and Price among them. A caller that only wants to compare the profile with the active one pays for all of that, and the parcel has been consumed by the time it has the answer.

I want a static method beside createFromParcel, peekAccountProfile, that walks the same header and tagged fields but decodes only id 1002 and skips the rest. An option on the creator that leaves fields out of the cluster would be worse: the constructor would receive nulls for data that was really present, and the header comment says null is how a boxed field reports being missing. ShoppingOrderTrackingCluster exposes one shared CREATOR built with the no-argument constructor, so a static method also leaves that path alone.

Two details matter. The loop has to run to the end offset instead of stopping at the first 1002, because a later occurrence of an id replaces the earlier one in the full read, and the two must agree. The starting position has to be restored in a finally block, so that a malformed object which makes the reader throw doesn't leave the parcel half read. A missing profile comes back as null.

Take a cluster starting at position 0 with ids 1, 3 and 1002. At present, getting the profile builds the image list and the cluster and moves the position past the object. With the new method the image list is skipped, the profile is returned and the position is 0 again, so createFromParcel can follow. If the parcel holds only ids 1 and 3, the result is null and the position is again 0. A test should pin down both cases, a repeated 1002, and the restored position after a failed read.

@@ -3,7 +3,8 @@
  * end offset, a loop stores each tagged field in the local for its id, and the locals go to the
  * constructor. It reads fourteen ids, 1 to 12, 1000 and 1002, and skips unknown ids. The boxed
  * Long and Integer locals let the constructor tell a missing field (null) from a stored zero,
- * while the int fields default to 0.
+ * while the int fields default to 0. peekAccountProfile decodes id 1002 alone and leaves the
+ * parcel position unchanged.
  */
 package com.igaworks.adbrix.internal.shopping;
 
@@ -102,6 +103,28 @@
     return new ShoppingOrderTrackingCluster(intField1, stringField2, images, stringField4, longField5, uri, orderReadyTimeWindow, integerField8, stringField9, price, intField11, stringField12, booleanField1000, accountProfile);
   }
 
+  /** Returns the account profile of the cluster at the current position, or null if it has none. */
+  public static AccountProfile peekAccountProfile(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      AccountProfile accountProfile = null;
+      // Reads on after a match, since a repeated id overwrites the earlier value.
+      while (parcel.dataPosition() < end) {
+        int header = parcel.readInt();
+        if ((char) header == 1002) {
+          accountProfile = SafeParcelReader.createParcelable(parcel, header, AccountProfile.CREATOR);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return accountProfile;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Every slot of the new array starts null.
